Opening a product's article list can crash when the product's attributes carry a `url` that is not usable text. If `url` is an explicit JSON null, a nested object, or an empty or multi-element array, `ProductArticlesActivity.getIntent` throws before the screen starts. If `url` is empty or only whitespace, the list shows a link row that leads nowhere.

The link is optional, so an unusable one should never cost the user the articles. In all these cases the screen should open with the plain list and no link row, including when a blank link arrives directly in the `link_to_note` extra. Links that work today must keep working.

`getIntent` fills `EXTRA_LINK_TO_NOTE` with `attributes?.get("url")?.asString`. The two safe calls cover a null `attributes` object and a missing key, because Gson's `get` returns null for a key that is not in the object. They do not cover a key that is present with the value null. Gson represents that value as a `JsonNull` instance, which is a real object, so the second safe call passes and `asString` is invoked on it.

With attributes of `{"url": null}`, the present expression therefore throws `UnsupportedOperationException` while the intent is still being built. A nested object as the value fails in the same way, and an array with no elements or with several makes Gson throw `IllegalStateException`. `MainProductFragment` calls `getIntent`, so the exception surfaces there and the article list never opens. The attributes probably come from the server, where an explicit null for an optional field is an ordinary thing to receive.

The second half of the problem is quieter. With `{"url": ""}` the expression returns an empty string, the extra is not null, and `linkToNote` is not null either. The property's own comment says that only null selects the plain adapter, so an empty string gets the wrapped one, with a row that has nothing to open. I treat blank text as equivalent to no link, since null already has the meaning I want.

The simplest idea is to wrap `asString` in a try/catch, but that would hide which shapes are expected and would still let blank text through. Checking only `isJsonNull` would fix the most likely crash and leave the object and array cases throwing. I prefer to decide by the kind of element: a primitive yields its text, and anything without a single text value yields null. That puts the rule in one small helper, `textOrNull`, next to the only place that reads the JSON.

One detail of Gson matters for compatibility. `asString` on an array with exactly one element delegates to that element, so `{"url": ["https://example.com/a"]}` produces a working link today. A bare `isJsonPrimitive` check would silently drop it. I therefore follow a single-element array into its element, and `singleOrNull` gives null for an empty or longer array. Numbers and booleans are primitives too, so they keep producing the same text as now, odd as such a link would be. I do not validate the address or trim it, because that would change links nobody has asked to change.

The blank check is needed in two places. `getIntent` should not store a blank link, but `EXTRA_LINK_TO_NOTE` is a public constant, and the comment at the top says the extras are only usually built by `getIntent`. An intent assembled by hand can carry a blank string, so `linkToNote` has to apply the same rule when it reads the extra. Sharing `usableLink` between the two keeps them from drifting apart, and because it accepts null, an absent extra still gives null. Both helpers can be private in the companion, since the activity can reach its companion's private members.

For the inputs above, the new lines give these results. `{"url": null}` becomes a `JsonNull`, `textOrNull` falls to its last branch, and the extra is null, so the intent is built and the plain list is selected. `{"url": "  "}` yields two spaces, which `usableLink` turns into null. `{"url": "https://example.com/a"}` passes through both helpers unchanged, and `EXTRA_PRODUCT_ID` is written exactly as before.

Tests should pin down the extra that `getIntent` produces for null attributes, a missing key, JSON null, an object, an empty array, a two-element array, blank text, a plain string and a one-element array. Only the last two should give a link. A separate case should start the activity with a blank `link_to_note` extra and expect no link row. The comments describing when the link counts as absent also have to change, because they currently mention only a missing value.

@@ -1,10 +1,10 @@
 /*
  * Lists user content of the ARTICLE type filtered to one product, loaded page by page from
  * UserContentClient and shown through a UserContentAdapter. The product id and an optional note
- * link come from intent extras, usually built by getIntent. When the link is present, the content
- * adapter is wrapped in ProductArticlesWithLinkToNoteAdapter, which adds a row that opens the link
- * in WebViewActivity. onCreate subscribes an RxPagedListBuilder stream whose lists go to the
- * adapter, and onDestroy disposes that subscription.
+ * link come from intent extras, usually built by getIntent. When the link is present and not blank,
+ * the content adapter is wrapped in ProductArticlesWithLinkToNoteAdapter, which adds a row that
+ * opens the link in WebViewActivity. onCreate subscribes an RxPagedListBuilder stream whose lists
+ * go to the adapter, and onDestroy disposes that subscription.
  */
 package com.dorretia.ratengoods.ui.product.main.activities
 
@@ -19,6 +19,7 @@
 import androidx.paging.RxPagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.ActivityProductArticlesBinding
@@ -42,9 +43,10 @@
      */
     private val productId by lazy { intent.getLongExtra(EXTRA_PRODUCT_ID, 0) }
     /**
-     * Null when the extra is absent; null selects the plain adapter in onCreate.
+     * Null when the extra is absent or blank; null selects the plain adapter in onCreate. The
+     * blank check is repeated here because the intent may not come from getIntent.
      */
-    private val linkToNote by lazy { intent.getStringExtra(EXTRA_LINK_TO_NOTE) }
+    private val linkToNote by lazy { usableLink(intent.getStringExtra(EXTRA_LINK_TO_NOTE)) }
 
     /**
      * Kept so onDestroy can dispose the paged-list subscription and stop lists reaching the
@@ -155,11 +157,26 @@
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_LINK_TO_NOTE = "link_to_note"
 
-        // A null attributes object or a missing url leaves the extra null, so no link row is
-        // shown.
+        // A null attributes object, or a url that is missing, blank or has no single text value,
+        // leaves the extra null, so no link row is shown.
         fun getIntent(context: Context, productId: Long, attributes: JsonObject?): Intent =
             Intent(context, ProductArticlesActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_ID, productId)
-                .putExtra(EXTRA_LINK_TO_NOTE, attributes?.get("url")?.asString)
+                .putExtra(EXTRA_LINK_TO_NOTE, usableLink(attributes?.get("url")?.textOrNull()))
+
+        /**
+         * Blank text counts as no link, because a row built from it would have nothing to open.
+         */
+        private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gives the same text as asString where that works, including for an array with one
+         * element, and null for JSON null, objects and other arrays, where asString throws.
+         */
+        private fun JsonElement.textOrNull(): String? = when {
+            isJsonPrimitive -> asString
+            isJsonArray -> asJsonArray.singleOrNull()?.textOrNull()
+            else -> null
+        }
     }
 }
